When a count check in the browsing-history screen tests fails, all it reports is two numbers. A wrong row count, a wrong number of days on the screen or a filter choice that deletes too much or too little gives no hint of which visits are involved, so someone has to rerun the test under a debugger. Failures of these checks should say which visits are stored, which days the screen has loaded and, for a deletion by period, which choice was made and what the table held before and after. Every check must stay as strict as it is now.

The tests compare counts in three ways: rows in the history table through rows(), day groups through getGroupCount(), and rows removed through deleteFromDialog(). All of them use the two-argument assertEquals, so a failure carries only the expected and the actual number. For a screen whose whole job is to keep, group and remove particular visits, the number is the least useful part of the answer. What I need to know is which visit was there that should not be, or which day is missing.

The filter dialog test suffers most. It runs six deletions one after the other, and four of them expect exactly one row to go. The stack trace gives a line, and from that line I have to work out which rows had survived the earlier choices before I can even guess what went wrong. The information exists at the moment of failure and is then thrown away.

Take the choice radioButton1m, made right after entries aged 30 and 90 minutes are saved. It should remove one row. If it removes none, the present line says expected 1 but was 0 and nothing more. With the new check the message names radioButton1m and lists the table before and after, so I see both fresh entries with their times in both lists. If it wrongly takes the 90-minute entry as well, the present line says expected 1 but was 2, while the new message shows both entries in the first list and neither in the second.

The daily rule is a second example. When the same address is visited twice and a second row does get saved, the present assertEquals(1, rows()) reports expected 1 but was 2. Further down, after gecmisi_tut is set to false, the same assertion with the same numbers would mean something quite different, namely that a visit was recorded although saving is off. With the table in the message, the first case shows one address twice and the second shows two different addresses, each with its stored time.

The deletion check has a trap. Java evaluates arguments from left to right, so if I simply put a table listing in front of deleteFromDialog() inside assertEquals, the listing is built before the dialog has done anything. The message would then show the old contents while looking like the result. Listing only afterwards is no better, because the rows that went are exactly the ones missing. So assertDeletes takes the first reading into a variable, runs the deletion, and takes the second reading while building the message.

I want the choice to be readable too. The parameter is a resource id, and a raw integer in a message helps nobody, so I look up its entry name through the application's resources. View.NO_ID is not a resource and asking for its name would throw, so that case gets the words "no choice" instead. It matters, since the first deletion in the filter test passes exactly that value and expects zero rows to go.

For the day groups, listing what the adapter holds is only half the story. If the screen shows 35 days where the test expects 36, either paging stopped early or one entry never reached the table, and those lead to different parts of the program. I therefore print the loaded days with their counts and the stored visits in the same message. The check takes the adapter as a parameter, because the first test keeps its own reference from before the scroll and should go on asserting on that same object, while the deletion test reads HistoryFragment.adapter anew each time.

I considered putting the listing into a JUnit rule that prints it whenever a test fails. That would cover every assertion at once, but it would probably run after the activity has been closed, and it could only show the final state, never what a deletion started from. Logging every step to the console is the other option, but it clutters passing runs and separates the facts from the failure they explain. Keeping the text in the assertion message puts it where people already look.

The price is that the messages are built on passing runs as well. Each one costs a small query, and the tables here hold a few dozen rows at most, so I accept that rather than wrap the comparisons in conditions. The listing opens the database through its own DatabaseHelper and closes both cursor and database, just as rows() does, and it only reads, so it should leave the state under test alone. deleteFromDialog() already calls rows() before and after the dialog, so reading the table at those moments is nothing new either.

Layout of the text needs a little care. JUnit appends its expected and actual values directly to the message, so I end every listed line with a newline and the verdict lands on a line of its own. An empty table would otherwise print as nothing and look like a broken message, so it is spelled out as "(empty)". That is the normal state after the last deletion in the filter test. I sort by the stored time, newest first, because the screen shows its days in that order and the two listings can then be compared from the top.

No check gets weaker. The expected numbers stay 30, 36 and 35 for the groups, 0, 1, 1, 1, 2 and 1 for the six deletions, and 0 or 1 for the table, and each is still compared for equality with a value obtained by the same call as today. The comparisons of single dates with day() stay as they are, since those already show both dates when they fail.

These are tests, so I do not add tests for the messages themselves. What is worth doing by hand is to set one expected number wrong in each of the three kinds of check and read the result: the listing should appear in full, the choice should show by name, and the before and after lists of a deletion should differ by exactly the rows that went.

@@ -71,7 +71,7 @@
         ExpandableListView list = openHistory();
         GroupedListAdapter adapter = HistoryFragment.adapter;
         // The first load holds 30 groups: today plus days 1 to 29.
-        assertEquals(30, adapter.getGroupCount());
+        assertGroups(30, adapter);
         assertEquals(day(0), adapter.getGroup(0).date);
         assertEquals(2, adapter.getGroup(0).count);
         assertEquals(2, adapter.getChildrenCount(0));
@@ -84,7 +84,7 @@
         // Bringing the last row into view and laying it out makes the screen load the remaining
         // six days, days 30 to 35.
         scrollToEnd(list);
-        assertEquals(36, adapter.getGroupCount());
+        assertGroups(36, adapter);
         assertEquals(day(35), adapter.getGroup(35).date);
     }
 
@@ -127,7 +127,7 @@
         idle();
         assertEquals(0, HistoryFragment.adapter.getChildrenCount(0));
         assertEquals(0, HistoryFragment.selectedRecords.size());
-        assertEquals(0, rows());
+        assertRows(0);
     }
 
     @Test
@@ -139,14 +139,14 @@
         }
         ExpandableListView list = openHistory();
         scrollToEnd(list);
-        assertEquals(36, HistoryFragment.adapter.getGroupCount());
+        assertGroups(36, HistoryFragment.adapter);
 
         // Only the visit made just now is removed, so group 0 becomes day 1. Scrolling then has to
         // reach day 35 again, which shows that paging restarted from its first load.
-        assertEquals(1, deleteFromDialog(R.id.radioButton1m));
+        assertDeletes(1, R.id.radioButton1m);
         assertEquals(day(1), HistoryFragment.adapter.getGroup(0).date);
         scrollToEnd(list);
-        assertEquals(35, HistoryFragment.adapter.getGroupCount());
+        assertGroups(35, HistoryFragment.adapter);
         assertEquals(day(35), HistoryFragment.adapter.getGroup(34).date);
     }
 
@@ -161,15 +161,15 @@
         saved(ago(3 * 24 * 60), "https://uc-gun.example/");
         saved(ago(10 * 24 * 60), "https://on-gun.example/");
         openHistory();
-        assertEquals(0, deleteFromDialog(View.NO_ID));
-        assertEquals(1, deleteFromDialog(R.id.radioButton2s));
+        assertDeletes(0, View.NO_ID);
+        assertDeletes(1, R.id.radioButton2s);
         saved(ago(30), "https://yarim-saat.example/");
         saved(ago(90), "https://bir-bucuk-saat.example/");
-        assertEquals(1, deleteFromDialog(R.id.radioButton1m));
-        assertEquals(1, deleteFromDialog(R.id.radioButton1s));
-        assertEquals(2, deleteFromDialog(R.id.radioButton1g));
-        assertEquals(1, deleteFromDialog(R.id.radioButton1y));
-        assertEquals(0, rows());
+        assertDeletes(1, R.id.radioButton1m);
+        assertDeletes(1, R.id.radioButton1s);
+        assertDeletes(2, R.id.radioButton1g);
+        assertDeletes(1, R.id.radioButton1y);
+        assertRows(0);
     }
 
     @Test
@@ -178,13 +178,13 @@
         visit("https://haber.example/");
         // A second visit to the same address on the same day adds no row.
         visit("https://haber.example/");
-        assertEquals(1, rows());
+        assertRows(1);
 
         // The preference key gecmisi_tut turns saving off. commit() writes it before the next
         // visit.
         MainActivity.settingsManager.preferences.edit().putBoolean("gecmisi_tut", false).commit();
         visit("https://hava.example/");
-        assertEquals(1, rows());
+        assertRows(1);
         openHistory();
         // With saving off, opening the screen shows this snackbar message.
         assertEquals("Geçmiş kaydı kapalı", ((TextView) MainActivity.instance.findViewById(
@@ -235,6 +235,54 @@
         return rows;
     }
 
+    /** Checks the number of stored visits; a failure lists them. */
+    private static void assertRows(int expected) {
+        assertEquals("History table:\n" + storedVisits(), expected, rows());
+    }
+
+    /** Checks how many days the adapter holds; a failure lists them along with the stored visits. */
+    private static void assertGroups(int expected, GroupedListAdapter adapter) {
+        // The table tells a day that was never saved from one that paging did not reach.
+        assertEquals("Days loaded:\n" + loadedDays(adapter) + "History table:\n" + storedVisits(),
+                expected, adapter.getGroupCount());
+    }
+
+    /** Deletes with the given choice and checks the rows gone; a failure lists the table before and after. */
+    private static void assertDeletes(int expected, int choice) {
+        String name = choice == View.NO_ID ? "no choice"
+                : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(choice);
+        // Read ahead of the deletion, since the rows that go are missing from any later reading.
+        String before = storedVisits();
+        int deleted = deleteFromDialog(choice);
+        assertEquals("Deleting with " + name + ", before:\n" + before + "after:\n" + storedVisits(),
+                expected, deleted);
+    }
+
+    /** The stored visits for a failure message, newest first, one line each. */
+    private static String storedVisits() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.openDatabase();
+        Cursor cursor = db.database.rawQuery("SELECT " + db.historyTimeColumn + ", " + db.historyUrlColumn
+                + " FROM " + db.historyTable + " ORDER BY " + db.historyTimeColumn + " DESC", null);
+        StringBuilder text = new StringBuilder();
+        while (cursor.moveToNext()) {
+            text.append("  ").append(cursor.getString(0)).append(' ').append(cursor.getString(1)).append('\n');
+        }
+        cursor.close();
+        db.closeDatabase();
+        return text.length() == 0 ? "  (empty)\n" : text.toString();
+    }
+
+    /** The day groups of the adapter for a failure message, each with its number of visits. */
+    private static String loadedDays(GroupedListAdapter adapter) {
+        StringBuilder text = new StringBuilder();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            text.append("  ").append(adapter.getGroup(group).date)
+                    .append(": ").append(adapter.getGroup(group).count).append('\n');
+        }
+        return text.length() == 0 ? "  (empty)\n" : text.toString();
+    }
+
     private void start() {
         // setup() runs the activity through create, start and resume. idle() then flushes work it
         // posted.
